Screens using the patient view model cannot follow a request. When adding a patient, reading the member flag or submitting an order fails, the user sees a toast, but the screen receives nothing. The same silence follows when any of the requests, including the patient list, succeeds without data. A screen therefore cannot reliably disable a button while a request runs, or restore it afterwards.

Let screens observe, separately for each of the four requests, whether it is running, succeeded with data, came back empty or failed. Existing results, toasts and method signatures must stay as they are.

The four requests in PatientViewModel report their outcome unevenly. getPatientList posts null to its LiveData on an error, so an observer at least gets a callback. addPatient and getMemberFlag only show a toast in onError, and their shared fields keep the value they had. saveOrder also only shows a toast, and its comment says outright that nothing is emitted on failure. A screen that wants to re-enable a submit button after a failed addPatient has nothing to observe.

There is a second silent case, and getPatientList shares it. Every onSuccess takes a nullable data and assigns it only behind a data!=null check. If the server accepts the request but sends no data, there is no toast and no LiveData callback either. From the screen this looks exactly like a request that is still waiting. So the need is wider than an error signal: the screen should learn that a request has started, and every way in which it can end.

I add one LiveData per request, each holding a small nested enum RequestState with RUNNING, SUCCEEDED, EMPTY and FAILED. EMPTY is separate from SUCCEEDED because a screen that sees SUCCEEDED may expect a PatientInfo or OrderInfo to have arrived, and in the null case none has. A private helper, finishedState, picks between the two from the same null test that guards the assignment, so the state and the emitted value cannot disagree.

The most obvious alternative is to copy what getPatientList does and post null into addPatientState and memberFlagState on failure. I reject it because those fields are shared: every observer attached to them would start receiving null, including ones that have only ever seen real values, and the last good value would be overwritten. Null would also still not say whether a request is running. For the same reason I leave the null that getPatientList already posts alone; SelectPatientSheetDialogFragment observes that LiveData and should keep getting what it gets today.

Another option is an onFailure callback parameter on each method. A lambda held by a network observer ignores the lifecycle, so it could run against a screen that is already gone, whereas LiveData only calls active observers. A single state field for the whole class would be shorter, but the requests can overlap, and a finished getMemberFlag would then hide an addPatient that is still running. Separate fields avoid that mix-up and follow the existing naming of addPatientState and memberFlagState.

I use postValue for the states rather than assigning value. Assigning value is allowed only on the main thread, and I do not want to impose that on a caller that may start getPatientList, addPatient or getMemberFlag from elsewhere. postValue may collapse two quick states into the later one, which is harmless here: if RUNNING is replaced by FAILED before the main thread gets to it, the observer still ends up with the right final state.

The order inside onSuccess matters. Assigning addPatientState.value calls active observers synchronously, and one of them could start another addPatient straight away, which posts RUNNING. If the first call posted SUCCEEDED after the assignment, it would overwrite that RUNNING and the field would claim completion while a request is in flight. So I post the finished state first and assign the value second. Since the assignment already requires the main thread, the posted state is normally delivered only after onSuccess has returned, so screens still see the data before SUCCEEDED.

Two examples show the difference. Suppose addPatient is answered successfully with data equal to null: under the present lines the check fails, addPatientState is untouched and nobody is told. Under the new lines addPatientRequestState goes to RUNNING and then to EMPTY, while addPatientState is still untouched. Suppose saveOrder fails with "视频医生下单流程异常": today the user sees "有进行中的订单，请返回服务记录查看" and the LiveData created for that call stays without a value. Afterwards the toast text is the same and that LiveData still emits nothing, but saveOrderRequestState goes from RUNNING to FAILED.

Some limits deserve documenting. A new observer immediately receives the last state, so a recreated screen can see an old FAILED again; that suits a button or a progress view, but not a one-off message, which the toast already covers. If the same request is started twice in parallel, the first answer sets a finished state although the second call is still open. A screen that disables its control on RUNNING will not normally cause this, so I do not add call counting. It also has to be checked whether dismissing the LoadingDialog in saveOrder cancels the request; if it does without calling onError, the state would remain RUNNING.

The methods keep their parameters and return types, so existing calls still compile and the new fields can be ignored. Two comments need rewording, because they say that failure produces no callback or that nothing is emitted; they should now speak only of addPatientState and of the LiveData returned by saveOrder. The file header should mention the new fields as well, and short KDoc on each method tells the reader which field belongs to it.

A test should drive each request through an error, a null answer and a real answer, and expect FAILED, EMPTY and SUCCEEDED as the final state. It should also pin that addPatientState and memberFlagState keep their previous value after an error, and that the patient list still delivers null. One trap is InstantTaskExecutorRule, which runs postValue immediately: under it the finished state arrives before the data, so the relative order of the two should not be asserted there. Replacing the ApiHelper.api() call will probably need a mocking library that handles static access.

@@ -3,7 +3,8 @@
  * submitting an order. getPatientList and saveOrder return a new LiveData per call, while
  * addPatient and getMemberFlag return the shared addPatientState and memberFlagState fields, so
  * every observer of those fields also sees each later result. titleText is held here for the
- * screen, and no request in this class writes to it. Errors are shown as toasts.
+ * screen, and no request in this class writes to it. Errors are shown as toasts. Each request also
+ * reports whether it is running and how it ended through its own RequestState field.
  */
 package com.telravex.sdkbiz.view.viewmodel
 
@@ -32,8 +33,42 @@
     var memberFlagState = MutableLiveData<String>()
     var addPatientState=MutableLiveData<PatientInfo>()
 
+    /**
+     * Progress of each request, one field per request. They are shared across calls like the
+     * fields above, so a new observer immediately gets the last state: use them for buttons and
+     * progress views, not for one-off messages.
+     */
+    val patientListRequestState = MutableLiveData<RequestState>()
+    val addPatientRequestState = MutableLiveData<RequestState>()
+    val memberFlagRequestState = MutableLiveData<RequestState>()
+    val saveOrderRequestState = MutableLiveData<RequestState>()
+
+    enum class RequestState {
+        /** The request was started and has not been answered yet. */
+        RUNNING,
+
+        /** The request succeeded and its data was emitted. */
+        SUCCEEDED,
+
+        /** The request succeeded without data, so no result was emitted. */
+        EMPTY,
+
+        /** The request failed and the error was shown as a toast. */
+        FAILED
+    }
+
+    // Post this before assigning the result: an observer of the result may start the same request
+    // again at once, and its RUNNING must not be overwritten by the state of the finished call.
+    private fun finishedState(data: Any?): RequestState =
+        if (data!=null) RequestState.SUCCEEDED else RequestState.EMPTY
+
+    /**
+     * The returned LiveData gets null on failure and nothing on a success without data;
+     * [patientListRequestState] tells these cases apart.
+     */
     fun getPatientList(params: HashMap<String, Any>):MutableLiveData<ArrayList<PatientInfo>>{
         val getPatientList = MutableLiveData<ArrayList<PatientInfo>>()
+        patientListRequestState.postValue(RequestState.RUNNING)
         ApiHelper.api().getPatientList(RequestBodyUtil.createRequest(params)).compose(
             Transformer.switchSchedulers()
         ).subscribe(object :BaseDataObserver<ArrayList<PatientInfo>>(){
@@ -42,9 +77,11 @@
                 // Errors post null, while a non-null success assigns value directly, which
                 // LiveData allows only on the main thread.
                 getPatientList.postValue(null)
+                patientListRequestState.postValue(RequestState.FAILED)
             }
 
             override fun onSuccess(data: ArrayList<PatientInfo>?) {
+                patientListRequestState.postValue(finishedState(data))
                 if (data!=null){
                     getPatientList.value=data
                 }
@@ -53,29 +90,44 @@
         return getPatientList
     }
 
+    /**
+     * Emits the added patient through [addPatientState] and the progress of the request through
+     * [addPatientRequestState].
+     */
     fun addPatient(params: HashMap<String, Any>): MutableLiveData<PatientInfo> {
+        addPatientRequestState.postValue(RequestState.RUNNING)
         ApiHelper.api().addPatient(RequestBodyUtil.createRequest(params)).compose(
             Transformer.switchSchedulers()
         ).subscribe(object :BaseDataObserver<PatientInfo>(){
-            // On failure the shared field is left unchanged, so observers get no callback.
+            // On failure addPatientState is left unchanged, so its observers get no callback;
+            // only addPatientRequestState reports the failure.
             override fun onError(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showShort(errorMsg)
+                addPatientRequestState.postValue(RequestState.FAILED)
             }
             override fun onSuccess(data: PatientInfo?) {
+                addPatientRequestState.postValue(finishedState(data))
                 if (data!=null)  addPatientState.value = data
             }
         })
         return addPatientState
     }
 
+    /**
+     * Emits the flag through [memberFlagState] and the progress of the request through
+     * [memberFlagRequestState].
+     */
     fun getMemberFlag(params: HashMap<String, Any>):MutableLiveData<String>{
+        memberFlagRequestState.postValue(RequestState.RUNNING)
         ApiHelper.api().getMemberFlag(RequestBodyUtil.createRequest(params)).compose(
             Transformer.switchSchedulers()
         ).subscribe(object : BaseDataObserver<String>(){
             override fun onError(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showShort(errorMsg)
+                memberFlagRequestState.postValue(RequestState.FAILED)
             }
             override fun onSuccess(data: String?) {
+                memberFlagRequestState.postValue(finishedState(data))
                 if (data!=null)   memberFlagState.value = data
             }
         })
@@ -84,22 +136,27 @@
 
     /**
      * 申请订单
+     *
+     * The progress of the request is reported through [saveOrderRequestState].
      */
     fun saveOrder(context: Context, params: HashMap<String, Any>):MutableLiveData<OrderInfo>{
         val saveOrder = MutableLiveData<OrderInfo>()
+        saveOrderRequestState.postValue(RequestState.RUNNING)
         ApiHelper.api().saveOrder(RequestBodyUtil.createRequest(params)).compose(
             Transformer.switchSchedulers(LoadingDialog(context))
         ).subscribe(object : BaseDataObserver<OrderInfo>() {
             override fun onError(e: Throwable?, errorMsg: String?) {
                 // One specific server message is replaced by a prompt pointing the user back to
-                // the service records; any other message is shown as received, and nothing is
-                // emitted on failure.
+                // the service records; any other message is shown as received. The returned
+                // LiveData emits nothing on failure, only saveOrderRequestState does.
                 ToastUtils.showShort(
                     when (errorMsg) {
                         "视频医生下单流程异常" -> "有进行中的订单，请返回服务记录查看"
                         else -> errorMsg})
+                saveOrderRequestState.postValue(RequestState.FAILED)
             }
             override fun onSuccess(data: OrderInfo?) {
+                saveOrderRequestState.postValue(finishedState(data))
                 if (data!=null) saveOrder.value=data
             }
         })
